When a number field has a minimum or maximum and the user types a value outside it, the field always swaps in the nearest bound and writes it to the model. For some forms that is wrong: a mistyped -5 silently becomes 0 and is stored. Each field should be able to refuse out-of-range input instead, keeping the previous value, while clamping stays the default.

In parseText the two range checks share one pattern. If a bound is not NaN and the evaluated result lies beyond it, the code builds n. That is null when isResetOnInvalid() is set, and otherwise toNumber of the bound. The code displays n and shows the too-small or too-big error. It returns false only when n equals lastValidValue. Otherwise it stores n and returns true. Because canWriteModelValue returns the result of parseText(true), a clamped bound is written to the model as if the user had typed it. The error dialog appears, but the value has already been replaced, and there is no setting that changes this.

I want a per-field switch, clampToRange, that defaults to true so every existing field behaves as it does now. It gets a setter and getter in the same plain style as setClearable and isClearable. When clamping is off and reset-on-invalid is not set, an out-of-range result is treated like an unparsable calculation. The field shows lastValidValue again, shows the same too-small or too-big error, and returns false, so nothing reaches the model. I leave the reset-on-invalid path as it is. That path already clears the value rather than clamping, so the new flag only replaces the clamp-to-bound branch and does not compete with the reset behaviour. I considered making the error method itself decide, but showTooSmallError and showTooBigError are overridden in the integer subclass and only produce messages. The decision belongs next to the existing range checks.

There are some edge cases. A NaN bound still disables its check, because the new branch sits inside the existing condition. The shortcut for a result equal to lastValidValue runs before the range checks, so it is unaffected. When lastValidValue is null and clamping is off, refusing input shows an empty field again through displayValue(null), which honours emptyValue. The comment above the range checks describes clamping and clearing as the only outcomes, so it has to mention the new option too. A test should cover a field with min 0 and value 10 under both settings. It should also cover a field with clamping off and reset-on-invalid on, where the value must still be cleared.

Take a field with minValue 0 whose lastValidValue is 10, and the user types -5. Today the text becomes the formatted 0, the too-small error is shown, lastValidValue becomes toNumber(0), and parseText returns true, so 0 is written. With setClampToRange(false) the text goes back to 10 and the same error is shown. lastValidValue stays 10 and parseText returns false, so the model keeps 10. With maxValue 2100 and input 2500 the behaviour mirrors this: today the field stores 2100, and with clamping off it keeps the old value.

Nothing in writeAttributes changes. The flag is a runtime option and adds nothing to the exported number-field attributes, so saved XML stays the same.

@@ -62,6 +62,11 @@
 	 * Shown when the model value is empty; NaN (or Integer.MIN_VALUE) leaves the field blank.
 	 */
 	protected double emptyValue = Double.NaN;
+	/**
+	 * Clamping flag. true if out-of-range input is replaced by the nearest bound,
+	 * false if it is refused and the previous value is shown again.
+	 */
+	protected boolean clampToRange = true;
 	private boolean mandatory2 = true;
 	
 	public static ExpressionParser getNumberParser() {
@@ -297,7 +302,14 @@
 					// A NaN bound disables its check. Out-of-range input is clamped to the bound,
 					// or cleared with reset-on-invalid. With min 0, input -5 becomes 0. The result
 					// is true only if the stored value actually changed, so that it gets written.
+					// With clamping off (and no reset-on-invalid) the input is refused instead and
+					// the previous value is shown again.
 					if( (!Double.isNaN( this.minValue )) && result.doubleValue() < this.minValue ) {
+						if(!clampToRange && !this.isResetOnInvalid()) {
+							displayValue(lastValidValue);
+							showTooSmallError();
+							return false;
+						}
 						Number n = this.isResetOnInvalid() ? null : this.toNumber( this.minValue );
 						displayValue(n);
 						showTooSmallError();
@@ -308,6 +320,11 @@
 						return true;
 					}
 					if( (!Double.isNaN( this.maxValue )) && result.doubleValue() > this.maxValue) {
+						if(!clampToRange && !this.isResetOnInvalid()) {
+							displayValue(lastValidValue);
+							showTooBigError();
+							return false;
+						}
 						Number n = this.isResetOnInvalid() ? null : this.toNumber( this.maxValue );
 						displayValue(n);
 						showTooBigError();
@@ -349,6 +366,20 @@
     }
 
     /**
+     * toggles clamping of out-of-range input.
+     * A field that does not clamp refuses a value outside its bounds and keeps the old value.
+     * @param b the new status
+     */
+    public void setClampToRange(boolean b){
+       this.clampToRange = b;
+    }
+
+    /** Returns true iff out-of-range input is replaced by the nearest bound. By default this holds */
+    public boolean isClampToRange() {
+        return clampToRange;
+    }
+
+    /**
      * Sets the value shown while the model value is empty; NaN or Integer.MIN_VALUE keep the
      * field blank.
      */
